The PDF screen hands whatever the server sent straight to the PDF viewer once it has been saved. If a successful response carries an empty body or an HTML page, the viewer is asked to open something that is not a PDF. Such content should never reach the viewer: the screen should stay empty with the spinner gone, as when saving fails. Real PDFs must open as before.

In onSuccess the only thing that decides whether the viewer runs is whether saveResponseToFile returns a path. A non-null path says that something was written to disk, and nothing about what was written. A response can count as successful and still carry the wrong content: an empty body, or an HTML page from a proxy or a login redirect. In those cases the path is fine, so fromFile and load run on a file the PDF decoder cannot parse. I expect that to fail inside the viewer, probably off the main flow where this callback cannot catch it, though that still has to be checked against the library.

The cheapest reliable sign is the marker every PDF carries near its beginning, "%PDF-". I prefer looking at the saved file to looking at the response's content type, because servers often label PDFs as generic binary and a strict check there would turn away documents that open today. Wrapping the load call in a try block would not help much either, if the decoding does happen later on another thread. Checking the file also leaves the response body alone, which matters because it can only be consumed once and the save already consumes it.

I don't want to insist on the marker at byte zero. Some producers put a byte order mark or a few stray bytes in front, and common readers tolerate the marker anywhere in the first 1024 bytes, so I search that range. The read has to loop, since a single read call may return fewer bytes than asked for. Decoding as ISO-8859-1 maps each byte to one character, so binary bytes around the marker cannot disturb the search. If the file cannot be read at all, I log the exception and treat it as not a PDF.

Take a body that starts with "<html><body>Session expired". Today the path is non-null and the page goes to the viewer; with the check, no marker is found and the viewer is left alone. An empty body behaves the same way: the loop ends with a length of 0, the searched text is empty, and nothing is loaded. A body starting with "%PDF-1.4" passes the check and loads as it does now, with vertical swiping. The comment in onSuccess currently names only the null path as the reason for an empty viewer, so it needs to mention this second case.

A test should drive onSuccess with an HTML body, an empty body and a small real PDF, and confirm that only the last is loaded and that the spinner goes away each time. The edge of the range deserves pinning too: a marker starting at offset 1019 just fits in the 1024 bytes and is accepted, while one starting at 1020 is cut short and refused. A truncated PDF with an intact start still gets through, which I accept, since spotting that would mean parsing the document. The navigation controller that opens this screen through newInstance with a file name and title is unaffected.

@@ -28,6 +28,9 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -98,9 +101,10 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 // The body is stored under the BUSINESS_TERMS_OF_USE_PDF name. When the save
-                // returns a null path, the viewer stays empty, but the spinner is still hidden.
+                // returns a null path, or the saved file is not a PDF, the viewer stays empty, but
+                // the spinner is still hidden.
                 String path = ExternalFilePathUtils.saveResponseToFile(getContext(), PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF, response);
-                if (path != null) {
+                if (path != null && hasPdfHeader(new File(path))) {
                     pdfView.fromFile(new File(path))
                             .swipeVertical(true)
                             .load();
@@ -130,4 +134,29 @@
         // Ends the download tied to this view along with the view itself.
         Utils.tryRxUnsubscribe(mDownloadFileSubscription);
     }
+
+    /**
+     * Tells a PDF from an empty body or an HTML page sent with a successful response. The marker
+     * may follow a few stray bytes, so it is searched for in the first 1024 bytes.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while (length < head.length
+                        && (read = input.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                input.close();
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the downloaded file");
+            return false;
+        }
+    }
 }
